The exercises screen forgets which exercise was being viewed whenever it is recreated, for example after a rotation or a theme change. It always falls back to push-ups and forces the navigation drawer open again, even if the user had picked Bridge and closed the drawer. The chosen exercise, with its list, title and image, should survive recreation. The drawer should only be opened automatically on a genuinely fresh start. A fresh start must still show push-ups with the drawer open, and the drawer choices must behave as they do now.

Today onCreate does the same thing every time it runs. It loads R.array.push_up into entries, calls showList with "Push-ups", sets R.drawable.push on the test_image view, and at the end calls drawer.openDrawer(Gravity.START). It never looks at savedInstanceState. The chosen exercise lives only in the views and in the entries field. When the activity is destroyed and rebuilt on a configuration change, all of that is gone. The fresh instance runs the push-up path again and opens the drawer on top of it.

Take a user who picks Bridge in the drawer and then rotates the phone. Under the present lines the bridge array is lost. The toolbar title goes back to "Push-ups", the image goes back to push, and the drawer slides open again. So a simple rotation both loses the selection and covers the screen. I want the rebuilt screen to show "Bridge" with the bridgee image and the bridge entries, and the drawer left closed.

The cause is that the screen keeps no record of which exercise is showing. The entries field holds the loaded strings, but strings are the wrong thing to persist. The title and drawable are not kept anywhere, and the array alone cannot tell me which image goes with it. The natural key is the drawer item id, which onNavigationItemSelected already dispatches on. From an id such as R.id.bridge, the title, the array and the drawable all follow. So I keep a field, selectedExercise, that starts at R.id.push_up. I write it into the Bundle in a new onSaveInstanceState and read it back in onCreate under a private key constant.

To restore from a bare id, I need to run the per-exercise code without a MenuItem. At present that code sits inline in the if/else chain of onNavigationItemSelected. I move the chain into a private method, showExercise(int id). Each branch loads its array into entries, calls showList with the same fixed title as before and sets the same drawable: "Push-ups"/push, "Bird Dog"/bird_dog, "Bridge"/bridgee, "Leaps"/leapss, "Lunge"/lunges, "Burpees"/burpees, "Jump Rope"/jumprose, "Squat"/squat. A final else returns false. The method looks up test_image once at the top instead of in every branch. That changes nothing visible, because the same view is found either way.

I could instead duplicate a second chain inside onCreate, or save the title and a drawable id in the Bundle directly. Duplicating would leave two copies of the title-to-image mapping to drift apart. The existing comment already warns that titles do not match resource names, as with frog_jump showing "Leaps", which is exactly the sort of detail that drifts. Saving titles and drawable ids spreads the mapping into the saved state and still needs the array reloaded. One method keyed by the drawer id keeps the mapping in one place. The menu handler and the restore path then share it.

onNavigationItemSelected becomes short. It takes menuItem.getItemId() and calls showExercise. It records the id in selectedExercise only when showExercise returns true. It then closes the drawer and returns true as before. An id that matches no exercise still leaves the list, title and image untouched. With the new guard it also leaves the remembered choice untouched, so a later save cannot store an id that showExercise would refuse.

In onCreate, when savedInstanceState is not null, I read the id with getInt and a default of R.id.push_up. Then I call showExercise(selectedExercise). If that returns false, I reset selectedExercise to R.id.push_up and show push-ups. The fallback covers a Bundle that holds an id the chain does not know, which is unlikely but cheap to handle. On a fresh start the field already holds R.id.push_up. The first call then shows exactly what the old inline code showed: the push_up array, the "Push-ups" title and the push image.

The drawer is the second half. The openDrawer call now runs only when savedInstanceState is null, so a fresh launch still opens the drawer and the first Back press still only closes it. On recreation I leave the drawer alone. DrawerLayout probably saves and restores its own open state. A user who rotates with the drawer open should therefore still see it open, and a user who had closed it keeps it closed. I still need to confirm this on a device, but it is the documented behaviour of the support DrawerLayout. The NavigationView probably restores its own checked item in the same way, so I do not set it by hand.

onBackPressed and showList need no change. showList is still called only after setSupportActionBar, because showExercise runs from onCreate where the old inline code ran. The comment in showList about running before the drawer is set up stays true.

A few comments have to be mended so they stay accurate. The class header says onCreate starts with push-ups and the drawer open. That is now true only of a fresh start, so I describe recreation there as well. The javadoc on entries says each drawer branch reassigns it, but those branches now live in showExercise. The comment that explained titles not matching resource names moves with the chain onto showExercise. The comments at the head of onNavigationItemSelected and before the drawer close are rewritten to match the shorter method.

For the Robolectric test that builds the activity with setup(), nothing changes. setup() goes through create with a null Bundle, so it still gets push-ups, the "Push-ups" title and an open drawer. Any existing assertions on that first state keep holding, and the public listView field and the class name are untouched. Callers that start the screen with a plain Intent see the same fresh behaviour.

A test for the new behaviour should select R.id.bridge through onNavigationItemSelected, then call the controller's recreate(). It should assert that the support action bar title is "Bridge" and that the list adapter holds the bridge array. A second case should confirm that the drawer is not open after recreating from a closed state. It should also check that a fresh setup still has the drawer open. A third case can hand the activity a Bundle holding an unknown id under the saved key and assert that it falls back to "Push-ups".

To walk one more example through: a user picks Burpees, then rotates. Before the change, the title shows "Push-ups" and the image is push. After it, onSaveInstanceState stores R.id.burpees. The new onCreate reads it, showExercise matches the burpees branch and sets the title "Burpees", and the drawer is not forced open.

Nothing else in the file depends on the order of these steps. The overflow menu, share and rate actions, and the Exit path with System.exit keep their current code. Exit kills the process, so there is nothing to restore after it. That is the same as today, where the next launch also starts on push-ups.

@@ -2,8 +2,10 @@
  * Shows exercise instructions as a list of text rows under an image, with a navigation drawer to
  * switch between exercises. Each drawer choice loads a string-array resource into the entries
  * field and rebuilds the list through showList, which also sets the toolbar title. The image is
- * then swapped to match. onCreate starts with push-ups and the drawer open, and Back closes an
- * open drawer first. The overflow menu gives home, share, rate and exit actions.
+ * then swapped to match. A fresh start shows push-ups with the drawer open; when the screen is
+ * recreated, for example after rotation, the last chosen exercise comes back and the drawer is
+ * left as it was. Back closes an open drawer first. The overflow menu gives home, share, rate and
+ * exit actions.
  */
 package com.effective.weight.loss.tips;
 
@@ -36,14 +38,22 @@
     private static final int HOME_MENU_ITEM = 3;
     private static final int EXIT_MENU_ITEM = 4;
     /**
+     * Bundle key for the drawer item id of the exercise now shown, kept across recreation.
+     */
+    private static final String STATE_SELECTED_EXERCISE = "selected_exercise";
+    /**
      * Looked up again on every showList call; it holds the list that shows the current entries.
      */
     public ListView listView;
     /**
-     * The string array now shown. Each drawer branch reassigns it before passing it to showList,
-     * which takes the array as a parameter instead of reading this field.
+     * The string array now shown. Each branch of showExercise reassigns it before passing it to
+     * showList, which takes the array as a parameter instead of reading this field.
      */
     String[] entries;
+    /**
+     * Drawer item id of the exercise now shown. Only ids that showExercise knows are stored here.
+     */
+    private int selectedExercise = R.id.push_up;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,16 @@
         setContentView(R.layout.activity_exercises__navigation);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Push-ups are the first exercise shown, with the same resource, title and image as the
-        // push_up drawer branch.
-        entries = getResources().getStringArray(R.array.push_up);
-         showList("Push-ups",entries);
-        ImageView imageView=findViewById(R.id.test_image);
-         imageView.setImageResource(R.drawable.push);
+        // A fresh start shows push-ups. A recreated screen shows the exercise saved in
+        // onSaveInstanceState, falling back to push-ups if the saved id is not one showExercise
+        // knows.
+        if (savedInstanceState != null) {
+            selectedExercise = savedInstanceState.getInt(STATE_SELECTED_EXERCISE, R.id.push_up);
+        }
+        if (!showExercise(selectedExercise)) {
+            selectedExercise = R.id.push_up;
+            showExercise(selectedExercise);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -67,8 +81,11 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Keep the menu icons in their original colours
         navigationView.setItemIconTintList(null);
-        // With the drawer open at start, the first Back press only closes it.
-        drawer.openDrawer(Gravity.START);
+        // Only a fresh start opens the drawer, so the first Back press only closes it. A recreated
+        // screen keeps the drawer state that DrawerLayout restores on its own.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(Gravity.START);
+        }
     }
 
     @Override
@@ -82,6 +99,13 @@
             super.onBackPressed();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item id is stored; the list, title and image are rebuilt from it in
+        // onCreate.
+        outState.putInt(STATE_SELECTED_EXERCISE, selectedExercise);
+    }
     /**
      * Each call builds a new adapter over entries, replacing the previous list. Rows inflate
      * R.layout.list_item with the text in R.id.textView. The call also sets the toolbar title, so
@@ -101,62 +125,60 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Each branch loads its array, passes a fixed title to showList and then sets the matching
-        // drawable. Titles need not match the resource names: frog_jump shows "Leaps" with the
-        // leapss image.
+        // Each known exercise id is shown and remembered, so it survives recreation.
         int id = menuItem.getItemId();
+        if (showExercise(id)) {
+            selectedExercise = id;
+        }
+        // The drawer closes after every choice. An id that matches no exercise leaves the list,
+        // title, image and remembered choice as they were. Returning true marks the tapped item as
+        // selected.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+    /**
+     * Loads the array for a drawer item id, passes a fixed title to showList and then sets the
+     * matching drawable. Titles need not match the resource names: frog_jump shows "Leaps" with the
+     * leapss image. Returns false, changing nothing, for an id that is no exercise.
+     */
+    private boolean showExercise(int id) {
+        ImageView imageView=findViewById(R.id.test_image);
         if (id == R.id.push_up) {
             entries = getResources().getStringArray(R.array.push_up);
             showList("Push-ups",entries);
-            ImageView imageView=findViewById(R.id.test_image);
             imageView.setImageResource(R.drawable.push);
         }else if (id == R.id.bird_dog){
             entries = getResources().getStringArray(R.array.bird_dog);
             showList("Bird Dog",entries);
-            ImageView imageView=findViewById(R.id.test_image);
             imageView.setImageResource(R.drawable.bird_dog);
-
         }else if (id == R.id.bridge){
             entries = getResources().getStringArray(R.array.bridge);
             showList("Bridge", entries);
-            ImageView imageView=findViewById(R.id.test_image);
             imageView.setImageResource(R.drawable.bridgee);
-
         }else if (id == R.id.frog_jump){
             entries = getResources().getStringArray(R.array.frog_jump);
             showList("Leaps",entries);
-            ImageView imageView=findViewById(R.id.test_image);
             imageView.setImageResource(R.drawable.leapss);
-
         }else if (id == R.id.lunges){
             entries = getResources().getStringArray(R.array.lunges);
             showList("Lunge", entries);
-            ImageView imageView=findViewById(R.id.test_image);
             imageView.setImageResource(R.drawable.lunges);
-
         }else if(id== R.id.burpees){
             entries = getResources().getStringArray(R.array.burpees);
             showList("Burpees",entries);
-            ImageView imageView=findViewById(R.id.test_image);
             imageView.setImageResource(R.drawable.burpees);
-
         }else if(id== R.id.jumprope){
             entries = getResources().getStringArray(R.array.jumprope);
             showList("Jump Rope",entries);
-            ImageView imageView=findViewById(R.id.test_image);
             imageView.setImageResource(R.drawable.jumprose);
-
         }else if(id== R.id.squat){
             entries = getResources().getStringArray(R.array.squat);
             showList("Squat", entries);
-            ImageView imageView=findViewById(R.id.test_image);
             imageView.setImageResource(R.drawable.squat);
-
-        }
-        // The drawer closes after every choice. An id that matches no branch leaves the list,
-        // title and image as they were. Returning true marks the tapped item as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        }else{
+            return false;
+        }
         return true;
     }
   public boolean onCreateOptionsMenu(Menu menu) {
